The weight tests say they check "a row for today", but they never look at the saved date. The row helper counts the rows in `Sheet3` and reads the values, so an entry saved under the wrong day, or in a different date form, would still pass. That breaks the chart, which places each entry by its date.

The chart test also builds its date with the default locale, so under a locale with non-ASCII digits it could write a date the screen cannot read. The saved entry should be checked against today's date, and both tests should use one locale-independent date form.

The saved-row helper runs a plain `SELECT weight, height, bmi, bmidescription, kglb, cmin FROM Sheet3` with no date column and no filter. It asserts that exactly one row exists, moves to it and hands it back. Its name, its own comment ("a single save for today") and the javadoc of `entersWeightAndHeight` ("a row for today") all promise that the row belongs to today, yet nothing checks this. A save from the dialog that stored yesterday's date, a blank date or a date in another order such as dd/MM/yyyy would still give one row with the right weight, height and BMI, and both dialog tests would pass.

This matters for this screen in particular. The chart tests explain that the chart is laid out by day, with index 0 363 days back and index 363 today. The weight values are only correct on the chart if the stored date is in the `MM/dd/yyyy` form the screen reads back. A weight saved under a malformed date is effectively lost from the chart. The chart assertion at index 363 in `entersWeightAndHeight` partly covers this, but only for the kg/cm path. `convertsPoundsAndInches` never looks at the chart, so its saved date is not checked at all.

The second weakness is in `chartReachesBackAYear`. It builds the inserted date with `new SimpleDateFormat("MM/dd/yyyy")`, which takes the default locale. Under a default locale whose digits are not ASCII, that formatter writes localised digits, and the row may not land on day 0 as the comment claims. The date the test writes and the date it expects the app to write should come from one place, in one fixed form.

I am adding a small static helper that takes a number of days back from today and returns that day formatted as `MM/dd/yyyy` with `Locale.US`. It needs only `Calendar`, which is already imported, `SimpleDateFormat`, and a new `java.util.Locale` import. `chartReachesBackAYear` calls it with 363 in place of its own `Calendar` arithmetic and formatter. The saved-row helper calls it with 0 and compares the result with the row's stored date.

In the saved-row helper I add `date` as a seventh selected column instead of filtering with `WHERE date = ?`. A filter would narrow the count to today's rows only. A stray row saved under some other date would then go unnoticed, which is less strict than today's whole-table count. Keeping the unfiltered `assertEquals(1, c.getCount())` and then asserting that the single row's date equals today's date covers both failures: an extra row and a wrongly dated row. The new column goes last, at index 6, so the indices 0 to 5 that the tests already read keep their meaning. I update the column comment to list it.

I also considered parsing the stored string back into a `Date` and comparing calendar days. That would accept forms such as "3/9/2025" that the screen's own `MM/dd/yyyy` reading might not place on the same day. A plain string comparison pins the exact stored format, which is what the chart relies on.

Here is an example. If the tests run on 01/05/2025, the helper gives "01/05/2025" for 0 days back. For 363 days back it crosses New Year and the 2024 leap day and gives "01/08/2024". Under the old lines, a dialog save that wrote "05/01/2025" would still pass `todaysRow`, because only the count and the values were read. Under the new lines, the same save fails with expected "01/05/2025" and actual "05/01/2025". For the chart test the inserted value stays "01/08/2024" on an en-US default. Under a non-ASCII-digit default locale it also stays "01/08/2024", where the old formatter would have written localised digits.

One edge case is a run that crosses midnight between pressing OK and reading the row. The app would then store one day and the helper would compute the next, and the test would fail. This was already a hazard for the chart index 363 check, the window is only a few drained looper cycles long, and I accept it rather than inject a clock. The app probably formats its save date with the device locale too. Under Robolectric's default en-US locale that matches `Locale.US`, so the comparison is fair in the environment these tests run in.

No assertion is loosened. The value checks, the BMI checks and the label checks stay as they are, and every use of the saved-row helper now gets one extra assertion. The class header comment says the helper "reads back the single saved row", so I extend it to say the row is also checked to carry today's date. The comment above the insert in the chart test now says the inserted date uses the same form the dialog saves are checked against.

@@ -2,9 +2,10 @@
  * Drives the weight screen end to end under Robolectric and checks what reaches the `Sheet3` table
  * in `myplan5.sqlite`, the BMI and current-value labels, and the yearly weight chart. The `enter`
  * helper goes through the real update dialog: it clicks `txtUpdate`, sets units and values on the
- * dialog's spinners, and presses OK. `todaysRow` then reads back the single saved row. The main
- * looper is drained after every click because dialogs, spinner selections and chart updates are
- * posted rather than run at once. The BMI band and colour rules are checked directly on
+ * dialog's spinners, and presses OK. `todaysRow` then reads back the single saved row and checks
+ * that it carries today's date. The main looper is drained after every click because dialogs,
+ * spinner selections and chart updates are posted rather than run at once. The BMI band and
+ * colour rules are checked directly on
  * `WeightFragment.BmiHelper` without any UI.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.Weight;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
@@ -77,15 +79,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The day `daysAgo` days before today, in the `MM/dd/yyyy` form the screen stores and reads. */
+    private static String date(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // A fixed locale keeps the digits and separators ASCII whatever the default locale is.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
     private Cursor todaysRow() {
-        // The columns come back as 0 weight, 1 height, 2 bmi, 3 bmidescription, 4 kglb, 5 cmin;
-        // the tests read them by these indices.
+        // The columns come back as 0 weight, 1 height, 2 bmi, 3 bmidescription, 4 kglb, 5 cmin,
+        // 6 date; the tests read them by these indices.
         Cursor c = activity.openOrCreateDatabase("myplan5.sqlite", 0, null).rawQuery(
-                "SELECT weight, height, bmi, bmidescription, kglb, cmin FROM Sheet3", null);
+                "SELECT weight, height, bmi, bmidescription, kglb, cmin, date FROM Sheet3", null);
         // Expects exactly one row: each test starts with an empty table, and a single save for
         // today must not create a duplicate.
         assertEquals(1, c.getCount());
         c.moveToFirst();
+        // The one row must also be dated today, so a save filed under another day or in another
+        // date form cannot pass as today's entry and would be missing from the chart.
+        assertEquals(date(0), c.getString(6));
         return c;
     }
 
@@ -122,12 +135,10 @@
     /** The chart's year reaches back past New Year: an 80 kg entry 363 days ago is its first point. */
     @Test
     public void chartReachesBackAYear() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -363);
         ContentValues v = new ContentValues();
-        // Dates are written in the `MM/dd/yyyy` form the screen reads, so the inserted row lands
-        // on the chart's first day.
-        v.put("date", new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()));
+        // Dates are written in the same `MM/dd/yyyy` form that saves from the dialog are checked
+        // against, so the inserted row lands on the chart's first day.
+        v.put("date", date(363));
         v.put("weight", "80.0");
         v.put("height", "1.80");
         v.put("kglb", "kg");
